The address picker dialog that slides up from the bottom always opens at a fixed 231dp height. Screens that need more room for the list, or less on small devices, have no way to change it short of copying the class. Callers should be able to choose the height in dp, either before showing the dialog or while it is already open, and see the change take effect. Existing callers that never ask for a height must still get exactly today's 231dp dialog. Invalid heights should be rejected clearly rather than producing a broken window.

Today `show()` calls `super.show()` and then rewrites the window attributes every time. It sets the gravity to bottom and centred horizontally, the width to `MATCH_PARENT`, and the height to `CommonUtils.dip2px(mContext,231)`. It then sets the animation style and writes the attributes back. The 231 is a literal inside `show()`, and nothing else in the class touches the window. The whole layout is fixed at that one height, and the only hook a caller has besides the listener is `show()` itself.

The need follows directly. The dialog wraps an `AddressSelector` view whose content may want more or less vertical space depending on the screen. Because the height is recomputed inside `show()` after the base class has shown the window, a caller cannot even work around it by adjusting the window attributes beforehand, since `show()` overwrites them. So the height has to become state on the dialog, and `show()` has to read that state.

I keep the value in dp, in a field `mHeightDp` initialised from a named constant `DEFAULT_HEIGHT_DP = 231`. Storing dp rather than pixels keeps the conversion exactly where it is now, through `CommonUtils.dip2px` with the dialog's context, so a caller's number behaves like every other dimension in the app. The field initialiser runs before the constructor body calls `init(context)`, so the value is in place well before any `show()`.

The window code moves out of `show()` into a private `applyWindowLayout()`, and `show()` becomes `super.show()` followed by that call. I do this so the same code can run again when the height changes while the dialog is open. I considered a second, height-only method that touches just `lp.height`. But that would duplicate the attribute fetch and write-back and split the layout rules across two places. Re-running the full routine costs nothing: gravity, width and the animation style are set to the same values they already have. Re-setting the animation style on a showing window only affects later transitions, and those use the same style.

The public entry point is `setHeightDp(int heightDp)` with a matching `getHeightDp()`. The setter stores the value and, if `isShowing()` is true, reapplies the layout immediately. Otherwise the next `show()` picks it up. I do not keep a "height was set" flag, because the default is simply the initial value of the field. A caller who sets 231 explicitly gets the same result as one who never calls the setter.

For edge cases, zero or a negative dp would give the window a zero or negative height. That is either invisible or collides with the special negative meanings `LayoutParams` gives to `MATCH_PARENT` and `WRAP_CONTENT`. So the setter throws `IllegalArgumentException` for any value `<= 0`, and the message includes the rejected value. I deliberately don't try to support wrap-content through this setter. The selector's view is laid out for a fixed area, and mixing sentinels into a dp API would be confusing. Very large values are left to the window manager, as any large dimension would be today.

Two examples make the behaviour concrete. A caller constructs the dialog, sets the listener and calls `show()` without touching the height, which is the pattern the edit-address screen uses. Today that yields `lp.height = CommonUtils.dip2px(mContext,231)`, and afterwards it yields `CommonUtils.dip2px(mContext, mHeightDp)` with `mHeightDp` still 231, so the result is identical. A caller that calls `setHeightDp(300)` before `show()` gets `dip2px(mContext, 300)` instead. If `dip2px` scales by density as its name suggests, that is probably 600 pixels at density 2, against 462 for the default. If the same caller calls `setHeightDp(180)` while the dialog is up, `isShowing()` is true, so the attributes are rewritten at once and the window shrinks without being reopened.

Apart from the new methods, nothing changes for callers. The constructors, `setOnAddressSelectedListener` and the close-button handling stay as they are. The existing call site compiles and behaves exactly as before. The comment inside the layout code currently says the height is 231 run through `dip2px`, which would become false, so it now says the height comes from `mHeightDp`, 231 unless changed, and that the routine also runs when the height changes while showing. The header comment gains a sentence saying the default height can be changed with `setHeightDp` before or while the dialog is showing.

A test should pin down that a fresh dialog reports `getHeightDp()` of 231 and that the shown window's height equals `dip2px` of 231. After `setHeightDp(300)` and `show()`, the height should equal `dip2px` of 300. Calling the setter on a showing dialog should update the window attributes without another `show()`. Zero and negative arguments should throw and leave the stored height unchanged. The last point holds because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Wraps the view of an AddressSelector in a dialog that sits at the bottom of the screen at full
  * width. The selector is built and set as content in the constructor, so
  * setOnAddressSelectedListener can be called any time after construction. The only click this
- * class handles itself is the close icon found inside the selector's view.
+ * class handles itself is the close icon found inside the selector's view. The window height
+ * defaults to 231dp and can be changed with setHeightDp, before or while the dialog is showing.
  */
 package com.obtavel.zmanager.view.dialog;
 
@@ -27,7 +28,11 @@
     private AddressSelector selector;
     private View mView;
     private Context mContext;
+    /** Height of the dialog window in dp when no other height has been set. */
+    private static final int DEFAULT_HEIGHT_DP = 231;
+
     private ImageView mIvClose;
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
 
     public BottomDialog(@NonNull Context context) {
         this(context,0);
@@ -50,14 +55,19 @@
     @Override
     public void show() {
         super.show();
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Applied after super.show() each time: bottom-aligned and full width, with a height of
-        // 231 run through CommonUtils.dip2px. The window animation style is set before the
-        // attributes are written back.
+        // Applied after super.show() each time, and again whenever the height changes while
+        // showing: bottom-aligned and full width, with a height of mHeightDp (231 unless changed
+        // with setHeightDp) run through CommonUtils.dip2px. The window animation style is set
+        // before the attributes are written back.
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        lp.height = CommonUtils.dip2px(mContext,231);
+        lp.height = CommonUtils.dip2px(mContext, mHeightDp);
         dialogWindow.setWindowAnimations(R.style.MyArea_Address_anim_Style);
         dialogWindow.setAttributes(lp);
     }
@@ -65,6 +75,27 @@
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener){
         // Hands the listener straight to the selector; this class keeps no reference to it.
         selector.setOnAddressSelectedListener(listener);
+    }
+
+    /**
+     * Sets the height of the dialog window in dp. The value is converted with CommonUtils.dip2px
+     * and takes effect on the next show(), or right away if the dialog is already showing.
+     *
+     * @param heightDp the height in dp, must be greater than zero
+     */
+    public void setHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be > 0, was " + heightDp);
+        }
+        mHeightDp = heightDp;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /** Returns the height of the dialog window in dp, 231 unless changed with setHeightDp. */
+    public int getHeightDp() {
+        return mHeightDp;
     }
 
     @Override
